The listening row sends home_feed_show every time it is bound. When the feed scrolls a row off and back, or redraws it in place, the same item at the same position counts as another exposure, so show numbers grow with scrolling and make click rates look too low. A screen that hosts these rows should be able to choose to have each row counted once for as long as it wants, even if a different view holder binds the row later, and to start counting afresh after a refresh. Screens that do not ask for this must keep reporting exactly as today.

At the end of onBind the holder sends home_feed_show with no condition in front of it. The comment above that call says so plainly: the event fires on every bind, including rebinds of a recycled row. So the number of show events measures how often the list asks for a row to be drawn, not how many rows the user was offered.

The cause is that nothing remembers what has already been reported. The holder has a single field, the item view, and its constructor takes only the parent view, that item view and the lifecycle owner. Neither the holder nor its host has a place to say that this row, at this position, was counted a moment ago.

The simplest cure would be to keep the last reported row in a field of the holder and skip the event when the same row comes in again. That handles a redraw in place, but not scrolling. A recycled holder is given other rows in between, and when the first row returns it may well land in a different holder whose memory is empty. The memory has to outlive a single holder and be shared between them.

That points to the host. I let the caller hand over a Set of strings through a second constructor, and the holder records each row it reports in that set. One set passed to every holder of a feed gives one count per row across all of them. The host also decides how long the memory lasts: if it clears the set when the feed is refreshed, counting starts again. A static set inside this class would share just as well, but it would mix separate screens together and nobody would know when to empty it.

This has to be a choice and not a new default. Existing show figures are built on an event per bind, and changing that silently would put a step in them. The main index fragment builds this holder with three arguments, so that constructor stays and passes null for the set. Null means no memory at all, and the event goes out on each bind as it does now.

Next is what makes two shows the same. The id alone is too coarse, because the event also carries the feed type and the list number, and the same item offered at another position is a different exposure for anyone reading the data. I build the key from getStaticType(), getStaticNum() and id, joined with colons. Concatenation turns whatever types those have into text. The number in the key is the raw one, not the one-based value that is sent, which makes no difference to uniqueness.

Take a bean with type "voa", static number 2 and id 42, bound three times while the user scrolls up and down. Today that produces three home_feed_show events. With a shared empty set, the first bind adds "voa:2:42", add returns true and the event is sent; the second and third binds find the key there, add returns false and nothing is sent. If the host clears the set and the row is bound again, one more event goes out. If the same item moves to static number 5, its key is "voa:5:42" and it is reported once there too. With the three-argument constructor all three binds still report.

Only the show event should depend on the set. The skip must not sit in the middle of onBind as an early return, since somebody adding binding work below it later would find that work skipped for rows already counted. I therefore put the check and the event into a small private method, and onBind calls it as its last step. The content text and everything else set up before that point still happen on every bind, and the event keeps its name and parameters.

The set is written to, so an unmodifiable one would fail on the first bind; the constructor comment has to say that it must be modifiable. Binding probably always runs on the main thread, so an ordinary HashSet is enough and I add no locking. The set grows by one short string per distinct row, which is small for a feed and ends when the host clears or drops it. The class comment also needs to change, because it says that each bind reports the show.

A test should pin down four things: without a set, two binds of one bean send two events; with a set, two binds send one; two holders sharing a set and binding the same bean send one between them; and clearing the set allows another. It should also check that a changed position counts as new, and that a second bind with a set still updates the title and content, so that the skip never reaches past the statistics.

@@ -1,9 +1,10 @@
 /*
  * Binds one listening-content row into a right-side small image item that the caller passes in,
  * rather than one bound from the layout. Each bind loads the image, sets the tag, title and
- * content text, reports home_feed_show and installs a click listener. A click records browsing
- * history, copies the bean's fields into a VoalistItembean, opens the listening detail screen with
- * it, and then reports click events.
+ * content text and installs a click listener. It also reports home_feed_show: on every bind, or
+ * only once per row when the caller passes in a set that remembers the reported rows. A click
+ * records browsing history, copies the bean's fields into a VoalistItembean, opens the listening
+ * detail screen with it, and then reports click events.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -23,15 +24,38 @@
 import com.velberia.support.stat.EventType;
 import com.velberia.util.Utils;
 
+import java.util.Set;
+
 public class MainIndexVoaItemViewHolder  extends MainPageBaseViewHolder<MainContentListeningBean>{
     /**
      * Item view supplied at construction; all image, text and click setup goes through it.
      */
     private RightSmallImageItem rightSmallImageItem;
+    /**
+     * Keys of the rows whose home_feed_show was already sent. The caller owns it and may share it
+     * between view holders; null means that every bind reports.
+     */
+    private final Set<String> reportedShows;
 
+    /**
+     * Creates a holder that reports home_feed_show on every bind.
+     */
     public MainIndexVoaItemViewHolder(ViewGroup itemView, RightSmallImageItem rightSmallImageItem, LifecycleOwner mLifecycleOwner) {
+        this(itemView, rightSmallImageItem, mLifecycleOwner, null);
+    }
+
+    /**
+     * Creates a holder that reports home_feed_show once per row.
+     *
+     * @param reportedShows modifiable set that remembers the reported rows. Pass the same set to
+     *                      all holders of one feed, and clear it to start counting afresh, e.g.
+     *                      after a refresh. With null every bind reports.
+     */
+    public MainIndexVoaItemViewHolder(ViewGroup itemView, RightSmallImageItem rightSmallImageItem, LifecycleOwner mLifecycleOwner,
+                                      Set<String> reportedShows) {
         super(itemView, mLifecycleOwner);
         this.rightSmallImageItem =rightSmallImageItem;
+        this.reportedShows = reportedShows;
     }
     @Override
     public void onBind(MainContentListeningBean mData) {
@@ -96,8 +120,27 @@
         } else {
             rightSmallImageItem.setContent("");
         }
-        // The show event fires on every bind, including rebinds of a recycled row, with the same
-        // one-based list_number as the click event.
+        reportFeedShow(mData);
+    }
+
+    /**
+     * Identifies one exposure: the same item at another position, or in another feed type, counts
+     * as a new one.
+     */
+    private String buildShowKey(MainContentListeningBean mData) {
+        return mData.getStaticType() + ":" + mData.getStaticNum() + ":" + mData.id;
+    }
+
+    /**
+     * Sends home_feed_show for the row, unless the caller's set says that it was already sent.
+     */
+    private void reportFeedShow(MainContentListeningBean mData) {
+        // add() returns false for a row that is already in the set.
+        if (reportedShows != null && !reportedShows.add(buildShowKey(mData))) {
+            return;
+        }
+        // Without a set this fires on every bind, including rebinds of a recycled row. It carries
+        // the same one-based list_number as the click event.
         KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_feed_show")
                 .eventType(EventType.GENERAL)
                 .eventParam("type", mData.getStaticType())
